When a property set creates a sub-set for a key, the sub-set always copies the parent's auto-initialize setting, and the key's restrictions cannot change that. So one branch of a tree cannot switch auto-initialization on or off for its own children without affecting the rest. The key's restrictions should be able to force the created sub-set's auto-initialize setting on or off, the same way they can already force the one-off initialize() call.

Today `tryAutoCreate` makes a sub-set through the parent class. If the result is an `InitializedPropertySet`, it unconditionally calls `isubset.setAutoInitialize(getAutoInitialize())`. After that it checks the `INITIALIZED` and `UNINITIALIZED` restriction bits of the key to decide whether to call `initialize()` once on the new sub-set. The restrictions therefore already control that one call, but they have no say in the flag the sub-set carries forward. Because each sub-set passes the flag on to its own sub-sets, one setting on the root governs the whole tree. The only way to vary it is to reach in after creation and call `setAutoInitialize` by hand.

The restrictions are the natural place for this. The INITIALIZED/UNINITIALIZED pair already works as per-key switches, and the comment above them calls them separate bits tested in the restrictions of the key being created. I will add a second pair of bits with the same shape, `AUTOINIT_SUBSET` and `NO_AUTOINIT_SUBSET`, at 64 and 128. They follow the existing pair's precedence: the "on" bit wins when both are set, the "off" bit alone forces false, and with neither bit the sub-set inherits the parent's flag as it does now. I considered a second instance-level property, such as a propagate switch. It would still be all-or-nothing per set and would need copying in `clone()`, while bits live with the key they describe. I still have to check that 64 and 128 are not already used by `RestrictedPropertySet`. Its own bits are probably below 16, since this class starts at 16.

The one-off `initialize()` decision stays as it is. `initNeeded` still reads the parent's `getAutoInitialize()`, not the sub-set's new flag. This keeps the two concerns apart: whether this sub-set is initialized now, and whether its children will be. Example one: parent auto-initialize true, key restrictions carry `NO_AUTOINIT_SUBSET` only. Today the sub-set gets true and is initialized. With the new lines it is still initialized, because the parent's flag is true and neither INITIALIZED nor UNINITIALIZED is set, but it carries false, so its own sub-sets are not auto-initialized. Example two: parent flag false, key has `AUTOINIT_SUBSET`. Today the sub-set gets false and is not initialized. Afterwards it is still not initialized, unless INITIALIZED is also set, but it carries true into its descendants.

Keys with neither new bit behave exactly as before, so `ReportProperties` and `LinkedPropertySet` keep their current results. `LinkedPropertySet` calls `super.tryAutoCreate` and simply sees the flag it now gets. The Javadoc above `tryAutoCreate` says a created sub-set always inherits the flag, which becomes false, so I rewrite it to describe the new bits and their precedence.

A test should pin down four things. With neither new bit, the parent's flag is inherited for both true and false. `NO_AUTOINIT_SUBSET` yields false under a true parent. `AUTOINIT_SUBSET` yields true under a false parent. When both bits are set, the result is true. It should also confirm that the `initialize()` call still follows the parent's flag in example one.

@@ -8,6 +8,12 @@
      */
     public static final int INITIALIZED = 16;
     public static final int UNINITIALIZED = 32;
+    /**
+     * Separate bits tested in the restrictions of the key being created, deciding the
+     * auto-initialize flag handed to a created sub-set.
+     */
+    public static final int AUTOINIT_SUBSET = 64;
+    public static final int NO_AUTOINIT_SUBSET = 128;
 
     public boolean getAutoInitialize() { return(m_AutoInitialize); }
 
@@ -17,7 +23,9 @@
     public abstract void initialize();
 
     /**
-     * A created sub-set inherits this set's auto-initialize flag. INITIALIZED always forces
+     * A created sub-set inherits this set's auto-initialize flag, unless the key's restrictions
+     * override it: AUTOINIT_SUBSET always sets it, even when NO_AUTOINIT_SUBSET is also set, and
+     * NO_AUTOINIT_SUBSET alone clears it. INITIALIZED always forces
      * initialize(), even when UNINITIALIZED is also set. UNINITIALIZED alone suppresses it. With
      * neither flag, getAutoInitialize() decides.
      */
@@ -28,11 +36,24 @@
         if (created != null) 
         {
             // if a subset was created, inherit the autoinitialize property of 
-            // the main set
+            // the main set, unless the key's restrictions say otherwise
             if (created instanceof InitializedPropertySet)
             {
                 InitializedPropertySet isubset = (InitializedPropertySet)created;
-                isubset.setAutoInitialize(getAutoInitialize());
+
+                boolean autoinitSubset;
+                boolean noAutoinitSubset;
+
+                // construct flags to see which autoinitialize property the subset gets
+                autoinitSubset = super.getRestrictions(p_KeyString).checkFlag(AUTOINIT_SUBSET);
+                noAutoinitSubset = super.getRestrictions(p_KeyString).checkFlag(NO_AUTOINIT_SUBSET);
+
+                if (autoinitSubset)
+                   isubset.setAutoInitialize(true);
+                else if (noAutoinitSubset)
+                   isubset.setAutoInitialize(false);
+                else
+                   isubset.setAutoInitialize(getAutoInitialize());
 
                 boolean uninitialized;
                 boolean initialized;
